Switching panels in the left control frame looks abrupt. The panel being left disappears at once while the new one is still fading in from fully transparent, so for a moment the frame shows nothing but its background. Switching back quickly, such as from a sub-panel to home, also restarts the fade from zero, and the old fade keeps running in the background.

The outgoing panel should fade out while the incoming one fades in. A switch made mid-fade should turn back smoothly from the current state. No panel should be left half transparent when the view is detached. Callers and panel ids stay as they are.

Today `showChildView` inflates the requested stub if needed, then walks the direct children. The child with the matching id becomes VISIBLE and gets a fresh `ObjectAnimator` on `alpha` from 0 to 1 over 200 ms, but only if it was not visible already. Every other child is set GONE on the spot. The two halves of a switch are handled differently. The incoming panel eases in, but the outgoing panel is removed in the same frame. Take the home panel on screen and a call to `showChildView(R.id.left_mode_view)`. Right after the call, home is GONE and the mode panel is visible at alpha 0. During the first part of the 200 ms nothing but the frame's background is drawn. The "no flicker" intent in the existing comment only covers repeated calls for the same panel, not the switch itself.

A second weakness is that the animators are fire-and-forget. Nothing keeps a handle to them. Suppose the user goes from home to a sub-panel and back within 200 ms, which happens easily since the time-lapse panel returns to home through `showChildView(R.id.left_home_view)`. The sub-panel is set GONE while its fade-in animator keeps driving its alpha. Home starts again from 0, although it had been fully shown a moment ago. If the sub-panel is reopened before its first animator finishes, two animators on the same property run at once.

The fix I want is a real cross-fade. Each visible child that is not the target fades from its current alpha to 0 and is set GONE only when that fade ends. The target fades in as before. To make reversals work, I keep the running animator per child in a map, plus a set of the children that are fading out. Starting a new fade on a child cancels the old one first. A panel caught in a fade-out can then be brought back from its current alpha instead of being set to 0. With the same example, home goes from alpha 1 towards 0 while mode goes from 0 towards 1 over the same 200 ms. Both stay VISIBLE until home's animator ends, at which point home becomes GONE.

Now take the reversal. Partway into that switch, `showChildView(R.id.left_home_view)` is called. Home is in the fading-out set, so it counts as needing a fade-in even though it is still VISIBLE. The fade starts from whatever alpha it has reached. The mode panel is VISIBLE and not fading out, so it gets a fade-out from its current alpha. Starting that fade cancels its fade-in, so no two animators fight over its alpha.

I considered `child.animate()`, since the view property animator cancels a previous alpha animation on the same view by itself. Still, the file already builds `ObjectAnimator`s, and I need to know the direction of the running fade to decide whether a visible child is "already shown". Keeping the animators myself gives that directly and keeps the file's style. The fade-out end handler must run its GONE step only on a normal end. `cancel()` also fires `onAnimationEnd`, so the listener records the cancel and skips the hide in that case. Otherwise a panel that was just turned back would vanish. The handler also removes the map entry only if it still points at this animator, because `cancelFade` may already have replaced it.

After a finished fade-out I set alpha back to 1 along with GONE. The next regular show starts from 0 anyway, and any other code that makes the panel visible directly will not find it invisible at alpha 0.

Several cases have to keep their current behaviour. A child that is already VISIBLE and not fading out is left alone. That covers repeated calls for the current panel and also a freshly inflated stub, which arrives VISIBLE and was never faded in before either. Children that are not visible still end up GONE right away, as today, which also turns an INVISIBLE child into GONE. The ids, the stub inflation and the rule that only direct children are compared do not change, so every existing caller still gets the same panel.

When the view is detached, I `end()` every running fade over a copy of the map's values. The end listener removes entries, so iterating the map itself would fail. `end()` jumps to the final value and runs the normal end path, so outgoing panels become GONE and incoming ones sit at alpha 1. Nothing is frozen halfway if the view is attached again. The 200 ms length moves into one constant, so the fade-in and fade-out cannot drift apart. I fix the comment that names the duration.

There is one edge I accept. For up to 200 ms the outgoing panel is still VISIBLE, and if it sits above the incoming one in the frame it could take a touch. The window is short, but this probably needs a check on the device with the real layouts.

A test should pin down several things. After switching from A to B, A is still VISIBLE right after the call, and GONE with alpha 1 once animators finish. A second call for B during its fade does not restart it. Calling back to A mid-fade leaves A VISIBLE, ending at alpha 1, and B ending GONE. Detaching mid-fade leaves no child between states.

@@ -6,6 +6,8 @@
  */
 package com.tordezo.mimo.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -21,7 +23,19 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class LeftCameraControlView extends FrameLayout {
+
+    private static final long FADE_DURATION = 200;
+
+    // Running fade per child, so a new switch can cancel or turn back a fade still in progress.
+    private final Map<View, ObjectAnimator> runningFades = new HashMap<>();
+    private final Set<View> fadingOutChildren = new HashSet<>();
 
     public LeftCameraControlView(Context context) {
         super(context);
@@ -41,6 +55,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // Finishes running fades at once, so no panel is left half transparent or half hidden.
+        for (ObjectAnimator fade : new ArrayList<>(runningFades.values())) {
+            fade.end();
+        }
     }
 
     public void showChildView(int id) {
@@ -56,18 +74,66 @@
         for (int i = 0; i < getChildCount(); ++i) {
             View child = getChildAt(i);
             if (child.getId() == id) {
-                // Fades in over 200 ms only when the child was not already shown, so repeated
-                // calls for the current panel do not flicker.
-                if (child.getVisibility() != VISIBLE) {
+                // Fades in over FADE_DURATION only when the child is not already shown or is
+                // fading out, so repeated calls for the current panel do not flicker. A panel
+                // caught mid fade-out turns back from its current alpha instead of restarting at 0.
+                boolean fadingOut = fadingOutChildren.contains(child);
+                if (child.getVisibility() != VISIBLE || fadingOut) {
+                    float from = fadingOut ? child.getAlpha() : 0f;
                     child.setVisibility(VISIBLE);
-                    ObjectAnimator.ofFloat(child, "alpha", 0f, 1f).setDuration(200).start();
+                    startFade(child, from, 1f);
                 }
 
+            } else if (child.getVisibility() == VISIBLE) {
+                // Only direct children are compared, so the id must belong to a direct child, or
+                // to a stub that inflates into one, for anything to be shown. The outgoing panel
+                // fades out and only then turns GONE, so it cross-fades with the incoming one.
+                if (!fadingOutChildren.contains(child)) {
+                    startFade(child, child.getAlpha(), 0f);
+                }
             } else {
-                // Only direct children are compared, so the id must belong to a direct child, or
-                // to a stub that inflates into one, for anything to be shown.
                 child.setVisibility(GONE);
             }
+        }
+    }
+
+    private void startFade(final View child, float from, final float to) {
+        cancelFade(child);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(child, "alpha", from, to);
+        fade.setDuration(FADE_DURATION);
+        fade.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningFades.get(child) == animation) {
+                    runningFades.remove(child);
+                    fadingOutChildren.remove(child);
+                }
+                // A cancelled fade-out was turned back by a newer switch and must not hide the panel.
+                if (!cancelled && to == 0f) {
+                    child.setVisibility(GONE);
+                    child.setAlpha(1f);
+                }
+            }
+        });
+        runningFades.put(child, fade);
+        if (to == 0f) {
+            fadingOutChildren.add(child);
+        }
+        fade.start();
+    }
+
+    private void cancelFade(View child) {
+        fadingOutChildren.remove(child);
+        ObjectAnimator fade = runningFades.remove(child);
+        if (fade != null) {
+            fade.cancel();
         }
     }
 
